When an operator puts an out-of-range number into the settings file, such as a chest radius of 0 or a build rate of 1000, the settings object quietly clamps it and nothing records that the value was changed. The operator then sees behaviour that does not match the file and gets no hint why.

The settings should be able to report, before they are clamped, which numeric fields are outside their allowed range. Each entry should give the field name, the value found, the allowed range and the value that will actually be used, so the loading code can pass this on to the operator.

The allowed ranges should be defined in one place. Clamping must behave exactly as it does today.

Today `sanitize` is ten separate `Math.clamp` assignments, one per int field, each with its bounds written inline. It mutates the object and returns `this`, so the loader can chain it after reading the file, and the service does exactly that with `settings = newSettings.sanitize()`. Nothing records which assignments actually changed a value. After the call, the object cannot tell what was in the file. Before the call, nothing can say whether a field is out of range without repeating the same bounds somewhere else.

That is the core problem. The ranges exist only as literals inside `sanitize`. Any diagnostic written elsewhere would need its own copy of `1, 32` for `chestRadius`, `0, 1024` for `maxMarkers` and so on, and the two copies would drift the first time someone widens a range. So the work has two parts: make the ranges data that both clamping and reporting read, and add a read-only check that lists the offending fields.

I plan a small private record, `Range`, holding the field name, the min, the max, a `ToIntFunction<CoreSettings>` getter and an `ObjIntConsumer<CoreSettings>` setter. A static list `RANGES` holds one entry per field, in the same order as the current clamp calls. `sanitize` then becomes a loop that reads, clamps and writes each field, and it still returns `this`. A new public method `outOfRange()` walks the same list and does not mutate anything. It returns strings such as "chestRadius = 0 (allowed 1..32, using 1)". Reflection over field names would also work, but it is fragile and hides the bounds. The explicit table keeps every bound greppable next to its field name.

The settings are persisted as JSON, so the new members must not leak into the file. `RANGES` is static, and the usual JSON mappers skip static fields. `outOfRange` is a plain method without a `get` prefix, so bean-style mappers do not treat it as a property. The stored format stays exactly as it is. I deliberately keep the report as a computed result rather than a list field filled in by `sanitize`, because an instance field could end up serialized. A computed result also means the report always reflects the current values. The catch is the order: callers must ask for the report before sanitizing, since afterwards it is always empty. I will say so in the method's javadoc.

Some examples. With `chestRadius = 0`, the current code sets it to 1, and the new loop does the same. `outOfRange()` called beforehand returns the single entry "chestRadius = 0 (allowed 1..32, using 1)". With `autoBuildBlocksPerSecond = 1000`, both versions store 500, and the report reads "autoBuildBlocksPerSecond = 1000 (allowed 1..500, using 500)". For a fresh `new CoreSettings()`, every default already lies inside its range, so the report is empty and `sanitize` leaves every field untouched and returns the same instance. `assertSame(d, d.sanitize())` keeps passing.

Edge cases are few. `maxMarkers` still has lower bound 0, so 0 is not reported. Negative values are reported with their clamped result. The bounds check uses `v < min || v > max`, which matches exactly the cases where `Math.clamp` changes the value, so the report and the clamping cannot disagree. Each field is independent, so clamping in loop order gives the same results as the old straight-line code. The boolean switches are not in the table and still pass through unchanged. The file header should mention the new check alongside `sanitize`.

Testing should pin down three things. Setting every int field to a very large and a very negative value must still give the same clamped results as before; the existing array-based test already does this, and it should stay green without change. A test should check that `outOfRange()` returns one entry per offending field, with the exact text for a case like `chestRadius = 0`. A third test should check that the report is empty for defaults and empty again after `sanitize` has run. Having the loader actually show the report to operators is a separate step in the service.

@@ -1,9 +1,15 @@
 /*
  * Holds operator-tunable limits as public fields with defaults. sanitize clamps each numeric field
  * into a fixed range after loading or before replacing the live settings. The boolean switches
- * pass through unchanged.
+ * pass through unchanged. outOfRange lists, without changing anything, which fields sanitize would
+ * clamp, so the loader can tell the operator.
  */
 package de.ralradex.prefabbuilder.core;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 /** Operator settings, persisted as one JSON file in the plugin data directory. */
 public final class CoreSettings {
@@ -41,22 +47,48 @@
     /** Wie weit (Blöcke) nach nahen Kisten gesucht wird. */
     public int chestRadius = 8;
 
+    /** Allowed range of one int field, with accessors, shared by sanitize and outOfRange. */
+    private record Range(String name, int min, int max,
+            ToIntFunction<CoreSettings> get, ObjIntConsumer<CoreSettings> set) {}
+
+    private static final List<Range> RANGES = List.of(
+            new Range("autoBuildBlocksPerSecond", 1, 500, s -> s.autoBuildBlocksPerSecond, (s, v) -> s.autoBuildBlocksPerSecond = v),
+            new Range("chestRadius", 1, 32, s -> s.chestRadius, (s, v) -> s.chestRadius = v),
+            new Range("maxSitesPerPlayer", 1, 50, s -> s.maxSitesPerPlayer, (s, v) -> s.maxSitesPerPlayer = v),
+            new Range("maxBlocksPerSite", 1, 2_000_000, s -> s.maxBlocksPerSite, (s, v) -> s.maxBlocksPerSite = v),
+            new Range("verifyBlocksPerTick", 16, 8192, s -> s.verifyBlocksPerTick, (s, v) -> s.verifyBlocksPerTick = v),
+            new Range("ghostMaxBlocks", 16, 4096, s -> s.ghostMaxBlocks, (s, v) -> s.ghostMaxBlocks = v),
+            new Range("ghostLayers", 1, 4, s -> s.ghostLayers, (s, v) -> s.ghostLayers = v),
+            new Range("ghostOpsPerPass", 16, 4000, s -> s.ghostOpsPerPass, (s, v) -> s.ghostOpsPerPass = v),
+            new Range("markerRadius", 4, 256, s -> s.markerRadius, (s, v) -> s.markerRadius = v),
+            new Range("maxMarkers", 0, 1024, s -> s.maxMarkers, (s, v) -> s.maxMarkers = v));
+
     /**
      * Clamps every int field into its range and returns this, so it can be chained after a read.
      * For example, autoBuildBlocksPerSecond 1000 becomes 500, and chestRadius 0 becomes 1.
      * maxMarkers is the only field whose lower bound is 0.
      */
     public CoreSettings sanitize() {
-        autoBuildBlocksPerSecond = Math.clamp(autoBuildBlocksPerSecond, 1, 500);
-        chestRadius = Math.clamp(chestRadius, 1, 32);
-        maxSitesPerPlayer = Math.clamp(maxSitesPerPlayer, 1, 50);
-        maxBlocksPerSite = Math.clamp(maxBlocksPerSite, 1, 2_000_000);
-        verifyBlocksPerTick = Math.clamp(verifyBlocksPerTick, 16, 8192);
-        ghostMaxBlocks = Math.clamp(ghostMaxBlocks, 16, 4096);
-        ghostLayers = Math.clamp(ghostLayers, 1, 4);
-        ghostOpsPerPass = Math.clamp(ghostOpsPerPass, 16, 4000);
-        markerRadius = Math.clamp(markerRadius, 4, 256);
-        maxMarkers = Math.clamp(maxMarkers, 0, 1024);
+        for (Range r : RANGES) {
+            r.set().accept(this, Math.clamp(r.get().applyAsInt(this), r.min(), r.max()));
+        }
         return this;
     }
+
+    /**
+     * Lists every int field that sanitize would change, without changing anything. Call it before
+     * sanitize; afterwards the list is always empty. For example, chestRadius 0 gives
+     * "chestRadius = 0 (allowed 1..32, using 1)".
+     */
+    public List<String> outOfRange() {
+        List<String> out = new ArrayList<>();
+        for (Range r : RANGES) {
+            int v = r.get().applyAsInt(this);
+            if (v < r.min() || v > r.max()) {
+                out.add(r.name() + " = " + v + " (allowed " + r.min() + ".." + r.max()
+                        + ", using " + Math.clamp(v, r.min(), r.max()) + ")");
+            }
+        }
+        return out;
+    }
 }
